The configured section title has sub title lines in both the centred and the left-aligned layouts, but nothing can ever show them. They are hidden at start and the class offers no way to fill them. Sections that need a short line under the heading cannot have one. Callers should be able to give a sub title as text or as a string resource, or clear it again. It should show under the title in whichever layout is visible, whatever order the layout and the data are set in. Existing callers that never ask for a sub title must look exactly as they do now.

Today the view binds two sub title text views, midSubTitle in the centred container and leftSubTitle in the left one. doInitView sets both to GONE, and its comment says nothing in the class shows them. So only the title and the "more" entry can appear. The layout already has room for a second line, but a caller has no way to use it. The only public hooks are setCenter, setTitleBackgroundColor and update.

The data type gives me no sub title to read. The class only ever calls getTitle and getRedirectUri on RedirectPositionSubjectInfo, and I don't want to assume other getters. So the sub title has to be a caller setting, like the background colour, and not something update pulls out of the data. That also settles what update does with it: nothing. A new section's data should not wipe a sub title the caller chose, and the data cannot supply one anyway. I'll say this in a short comment next to info = data, so nobody later "fixes" update to clear it.

The title has an ordering trap that the header comment spells out. update writes only into the visible layout, so setCenter must come first. I don't want to copy that trap. The new setSubTitle(CharSequence) stores the text in a subTitle field and writes it into both midSubTitle and leftSubTitle, setting the same visibility on each. The container of the hidden layout is GONE, so filling its sub title view costs nothing visible. When setCenter later flips the containers, the newly shown layout already has the right sub title. I could have made setCenter re-apply the sub title instead. That spreads the logic over two methods for no gain, because writing both views up front is simpler and needs no change to setCenter.

Empty handling goes through TextUtils.isEmpty, the same test the class uses for the redirect uri. Null or "" sets both views to GONE and clears their text. Any other text makes both VISIBLE. A small private helper, applySubTitle(TextView), does this for one view, so the two calls cannot drift apart. I also add setSubTitle(int) that resolves a string resource through getResources().getText. That matches how setTitleBackgroundColor takes a resource id, and it keeps any styling in the resource. Calling setSubTitle(null) still picks the CharSequence version, because null cannot be an int, so there is no ambiguity. A getter returns the stored text so a holder can check what it set.

Take an example with the centred style. A caller does setCenter(true), then setSubTitle("Picked for you"), then update(data) where data has title "Stories" and an empty redirect uri. Today there is no such call, so the result is midTitle "Stories", both sub titles GONE and the more entry GONE. With the new lines, midTitle is "Stories" and midSubTitle shows "Picked for you" as VISIBLE. leftSubTitle holds the same text and is VISIBLE too, but sits inside a GONE container. The more entry is still GONE.

Now switch the order: setSubTitle("Picked for you") first, then setCenter(false), then update. The left layout shows the sub title right away, because it was written when the text was set. leftTitle gets the title from update as before. After that, setSubTitle("") hides both sub title views again and leaves their text empty. That is the same as the starting state from doInitView.

The start state itself does not change. doInitView still sets both sub titles to GONE, so a view whose caller never calls setSubTitle looks exactly as it does today. The one holder that uses this view calls setCenter, setTitleBackgroundColor and update in that order and never touches a sub title. It keeps its current look and still compiles, because nothing it calls changes signature or behaviour.

Some comments become false and need fixing. The doInitView comment claims nothing shows the sub titles. It should now say only the icons stay permanently hidden, and that the sub titles appear once setSubTitle gets non-empty text. The header comment describes update's ordering rule. It should add that the sub title is set separately, written into both layouts, and not touched by setCenter or update, so order does not matter for it. The update comment about null data stays true: null still returns early and leaves everything, including the sub title, as it was.

One edge case: setSubTitle(int) with an id that is not a string resource throws from getText, just as a bad colour id already fails in setTitleBackgroundColor. I leave that alone, because a wrong id is a programming error and should show up early. The icons stay hidden. Nothing here has a source for an icon, and showing them is a separate question.

A test should pin down several things. First, a fresh view has both sub titles GONE. Second, setSubTitle with text makes both views VISIBLE with that text, whether setCenter is called before or after. Third, update with new data leaves the sub title alone. Fourth, null and empty text both hide the views again. Fifth, the resource overload shows the same text as passing the resolved string directly.

@@ -4,7 +4,9 @@
  * into whichever layout is visible at that moment, and shows the "more" entry only when the data
  * has a redirect uri. The click handler checks the same condition before it redirects. Because
  * update writes only the visible title, setCenter has to be called before update, or the newly
- * shown layout keeps its old text.
+ * shown layout keeps its old text. The sub title works differently: setSubTitle is the only way to
+ * show it, it is kept apart from the data, and it is written into both layouts at once. So neither
+ * setCenter nor update changes it, and the order of calls does not matter for it.
  */
 package com.caldevio.kada.main.views;
 
@@ -63,6 +65,11 @@
      */
     private RedirectPositionSubjectInfo info;
     private boolean center;
+    /**
+     * The sub title last given to setSubTitle, shown under the title in both layouts, or null for
+     * none. update leaves it alone.
+     */
+    private CharSequence subTitle;
 
     public ConfigPositionTitleView(Context context) {
         super(context);
@@ -80,8 +87,9 @@
     @Override
     public void doInitView() {
         super.doInitView();
-        // The icons and sub titles start hidden, and nothing in this class shows them, so only the
-        // titles and the more entry can appear.
+        // The icons start hidden and nothing in this class shows them. The sub titles start hidden
+        // too and appear only once setSubTitle is given non-empty text, so the titles, the sub
+        // titles and the more entry are all that can appear.
         midTitleIcon.setVisibility(GONE);
         leftTitleIcon.setVisibility(GONE);
         midSubTitle.setVisibility(GONE);
@@ -114,6 +122,34 @@
         leftTitleContainer.setVisibility(center ? GONE : VISIBLE);
     }
 
+    /**
+     * A line under the title, or null or empty text to hide it. Unlike the title it is written into
+     * both layouts, so it is right whether setCenter is called before or after it, and it stays
+     * across update calls until it is set again.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        this.subTitle = subTitle;
+        applySubTitle(midSubTitle);
+        applySubTitle(leftSubTitle);
+    }
+
+    /**
+     * The same as setSubTitle, with the text read from a string resource id.
+     */
+    public void setSubTitle(int subTitleResId) {
+        setSubTitle(getResources().getText(subTitleResId));
+    }
+
+    public CharSequence getSubTitle() {
+        return subTitle;
+    }
+
+    private void applySubTitle(TextView subTitleView) {
+        boolean empty = TextUtils.isEmpty(subTitle);
+        subTitleView.setText(empty ? null : subTitle);
+        subTitleView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public void setTitleBackgroundColor(int colorResId) {
         // The argument is a color resource id and is resolved here; a raw color value passed in
         // would be read as an id.
@@ -126,6 +162,7 @@
         if (data == null) {
             return;
         }
+        // The sub title is not part of the data and is left as setSubTitle last set it.
         info = data;
         (center ? midTitle : leftTitle).setText(data.getTitle());
         moreContainer.setVisibility(TextUtils.isEmpty(data.getRedirectUri()) ? GONE : VISIBLE);
